The photo grid always shows every photo of the album. Someone who has picked a handful out of a long album has to scroll through all of it to review the picks or drop one.

The grid should offer a way to show only the album's selected photos, in album order, and to switch back to the whole album. Callers should also be able to ask which of the two is in effect. While only selected photos are shown, deselecting one by tapping it should remove it from the grid straight away. The whole album stays the default.

The adapter answers every question about its contents from the album itself. getCount returns the size of album.getBitList(), getItem returns the entry at the position it is given, and getView picks its PhotoItem from the same list at the same position. A grid position is therefore always an album position, and nothing lets a caller narrow what is shown. Selection state only affects how a cell looks, since item.isSelect() is read when a cell is bound.

That is fine for choosing photos but awkward for reviewing them. With a few picks scattered through a long album, the only way to look them over in the grid is to scroll past everything else. The adapter already has what it needs to do better, because each PhotoItem knows whether it is selected. So I want a mode on the adapter, off by default, that restricts the grid to the selected entries.

The tempting shortcut is to test item.isSelect() on the fly, counting matches in getCount and walking to the nth match in getView. I don't want that. Selection changes on a tap, so the count would change before the grid has been told that anything happened, and a list view treats a count that moves without a notification as an error. It would also walk the album again for each cell. A separate list of selected photos, held steady between notifications, avoids both problems.

The natural moment to rebuild that list is notifyDataSetChanged. Overriding it means that anyone who already announces a change through the adapter gets a fresh list without learning a new call, and the list is filled before observers hear about it. PhotoActivity keeps the adapter in a public field, so it can announce changes directly; whether it does so after each selection change still has to be checked, but the override is right in either case. When the mode is off, the override only clears an empty or stale list and passes the call on.

Another route would be for the activity to build a second PhotoAlbum holding only the selected photos and hand it to a new adapter. That would need no change here, but it leaves two albums to keep in step and throws away the grid's adapter on every switch. Keeping the filter next to the position lookup is smaller and keeps one source of truth, the album.

All three lookups have to agree. If getCount used the filtered list while getView still read the album, the grid would have the right number of cells with the wrong photos in them. I route getItem and getView through one private lookup so they cannot drift apart, and getCount chooses its source by the same flag. Because the bound item comes from that lookup and is then stored as the image's tag, a tap in the filtered grid refers to the photo actually on screen.

Take an album of five photos, A to E, with B and D selected. Today getCount gives 5, position 0 is A and position 1 is B, whatever is selected. With the mode off, the new lines give the same answers. With it on, getCount gives 2, position 0 is B and position 1 is D. The filtered list is collected by walking the album from the front, so album order is kept; ordering by the selection serial number is a different wish, and I leave it alone.

Tapping needs one more step. onClick hands the tagged item to activity.toggleSelection and does nothing further. In the filtered grid a deselected photo should not linger, so after the toggle I notify when the mode is on. In the example, tapping B leaves getCount at 1 with D at position 0, assuming the toggle takes effect before toggleSelection returns, which it probably does. If the activity refuses the change, the rebuild just produces the same list. With the mode off I add no notification, so a tap in the full grid does exactly what it does now.

Some edges are worth settling. With nothing selected, or after the last pick is tapped away, the filtered grid has a count of zero, which is a legitimate empty adapter. Setting the mode to the value it already has returns early and triggers no redraw. Existing construction with an activity and an album compiles as before and starts with the whole album, because the flag defaults to false.

A test should pin the example down: 5 entries by default, 2 in album order once the mode is on, and 5 again once it is off. It should also change a selection directly in the filtered mode and check that the count holds until notifyDataSetChanged is called, then follows. A last case should click a cell's image in each mode and confirm that observers are notified by the adapter only in the filtered one.

@@ -3,6 +3,9 @@
  * selection state and a serial number. A tap on a cell's image goes through onClick, which reads
  * the PhotoItem stored in the image's tag and asks the activity to toggle it. A long press opens
  * the activity's preview.
+ *
+ * The grid can be limited to the selected photos of the album. Positions then count the selected
+ * photos only, still in album order.
  */
 package app.gallery;
 
@@ -11,6 +14,9 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalberex.fibp.picture.PhotoActivity;
 import com.zalberex.fibp.picture.PhotoGridItem;
@@ -30,6 +36,11 @@
 
 	public static int thumbnailSize = 1;
 
+	private boolean selectedOnly = false;
+	// The photos shown while selectedOnly is on. Rebuilt only in notifyDataSetChanged, so the
+	// count never moves without the grid being told.
+	private final List<PhotoItem> selectedItems = new ArrayList<PhotoItem>();
+
 	public PhotoGridAdapter(PhotoActivity activity, PhotoAlbum album) {
 		this.activity = activity;
 		this.album = album;
@@ -40,12 +51,46 @@
 		
 	}
 
+	/**
+	 * Limits the grid to the selected photos of the album, or shows the whole album again.
+	 * A new adapter shows the whole album.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectedItems.clear();
+		if (selectedOnly) {
+			for (int i = 0; i < album.getBitList().size(); i++) {
+				PhotoItem item = album.getBitList().get(i);
+				if (item.isSelect()) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return album.getBitList().size();
+		return selectedOnly ? selectedItems.size() : album.getBitList().size();
 	}
 
 	public Object getItem(int position) {
-		return album.getBitList().get(position);
+		return getPhoto(position);
+	}
+
+	private PhotoItem getPhoto(int position) {
+		return selectedOnly ? selectedItems.get(position) : album.getBitList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -53,7 +98,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PhotoItem item = album.getBitList().get(position);
+		PhotoItem item = getPhoto(position);
 		PhotoGridItem pgItem = null;
 		if (convertView == null) {
 			pgItem = new PhotoGridItem(activity, thumbnailSize, thumbnailSize);
@@ -89,6 +134,10 @@
 		if (v.getId() == ViewIds.photo_img_view) {
 			PhotoItem item = (PhotoItem) v.getTag();
 			activity.toggleSelection(item);
+			if (selectedOnly) {
+				// A photo that was just deselected has to leave the grid.
+				notifyDataSetChanged();
+			}
 		}
 	}
 
